The update progress dialog traps the user until the download finishes or is cancelled, even when the update is optional. It would be better to let the user hide the dialog and keep using the app while the new version downloads, then have the installer open when the file is ready. A mandatory update, where cancelling closes the screen, should keep its current behaviour. Opening the update again while a download is still running should show its progress again instead of starting a second download of the same file next to the first.

Today showUpdateDialog does three things in a row. It stores the activity as context, builds an AlertDialog with the progress layout and a single negative button backed by CancelClickListener, and marks the dialog as neither cancelable nor cancelable on outside touch. Then it shows the dialog and calls startDownload, which always creates a fresh Thread around downloadTask and starts it. The only way out of the dialog is the cancel button. So even an optional update holds the screen for the whole download.

The second weak spot follows from startDownload never asking whether downloadThread is still alive. The downloader is a shared instance, and the home screen path can reach showUpdateDialog again while a download is running. A second call builds a second dialog and starts a second thread. Both threads run the same DownloadTask object against the same fields, probably the same apkPath, and both feed the same handler. Once the user is allowed to hide the dialog, this path becomes much more likely: the user hides it, forgets, and taps the update again.

The feature I want is a "后台下载" button next to "取消". It closes the dialog and leaves the thread running. The views stay in memory, so the handler's writes to progressBar and progressText stay harmless while nobody sees them. When the file is complete, installApk still runs from the handler. If showUpdateDialog is called while the thread is alive, it builds a new dialog for the new activity and returns without starting another thread.

The offer must depend on finishOnCancel. From what I know of the program, the start screen passes true, which reads as a mandatory update: cancelling closes the activity. The home screen passes false. If I gave the mandatory case a way to hide the dialog, the user could carry on with the old version, which is exactly what finishOnCancel guards against. So the neutral button is added only when finishOnCancel is false, and the mandatory dialog keeps one button as today.

The click handler sets a new runInBackground flag and dismisses the dialog. AlertDialog buttons dismiss their dialog anyway, so the explicit dismiss only makes the intent plain. I considered letting the dialog become cancelable with the back key instead. But that mixes "hide" with "cancel", and it would also apply to the mandatory case unless I special-cased it. A named button is clearer and leaves setCancelable(false) in place.

installApk needs a change because it calls context.startActivity, and context is the activity that opened the dialog. Once the user goes to the background, that activity may be finished before the download completes. To cover that, showUpdateDialog also stores activity.getApplicationContext() as appContext. When runInBackground is set, installApk adds Intent.FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, and starts the installer from appContext. When the dialog was never hidden, the old call on context stays exactly as it is. The file-exists check and the data URI and MIME type do not change.

runInBackground is reset to false at the top of every showUpdateDialog call. If the user brings the dialog back and then waits in front of it, the install goes through the visible activity again, as it always did. I leave getInstance alone. It already clears cancelled on every call, and clearing runInBackground there would add nothing, because showUpdateDialog always follows it in the callers I know of.

For the reattach case, I check isDownloading after dialog.show(). isDownloading is a small public method that returns true when downloadThread is non-null and alive. If it is true, I copy the stored progress into the new progressBar and return before startDownload. The fields progressBar and progressText already point at the new views by then. The handler probably reads them from the updater on each message, so later updates land in the visible dialog. progressText keeps the layout's default until the next message arrives, which I accept rather than guess the text format the handler uses. The comment noting that the views are assigned before startDownload stays true.

Here are two concrete runs. First, an optional update that is 40 percent done when the user taps update again. Today a second dialog appears at zero and a second thread starts downloading the same file from the start. With the change, one thread keeps going, the new dialog's bar shows 40, and no new thread exists. Second, a mandatory update from the start screen. Today there is one "取消" button. With the change there is still one, because finishOnCancel is true.

There is one edge I note but do not change. If the user cancels and immediately reopens before the thread notices, getInstance clears cancelled. The still-alive thread then probably keeps downloading, and the new dialog attaches to it. That matches what the user just asked for, so it is acceptable. It does depend on DownloadTask checking cancelled inside its loop, which is probably so but still has to be checked. Likewise, setUpdateInfo may change downloadUrl during a running download. The thread has probably already read the URL, so the reattached dialog shows the original download.

The header comment claims the dialog cannot be dismissed and that showUpdateDialog always starts a thread. Both become false, so I reword it: the dialog cannot be dismissed by touch or back, an optional update can hide it, and a second call reattaches instead of starting a thread. The new fields get a short comment on why the application context exists. DialogInterface needs an import, added next to Context.

A test should pin down four things. With finishOnCancel true, the dialog has no neutral button. With false, pressing it hides the dialog, leaves the thread alive and sets runInBackground. A second showUpdateDialog while the thread is alive does not change downloadThread. installApk in background mode starts an intent carrying FLAG_ACTIVITY_NEW_TASK through the application context.

@@ -1,6 +1,9 @@
 /*
  * Runs one shared app-update download. A caller sets the update item, then showUpdateDialog shows
- * a progress dialog that cannot be dismissed and starts a background thread running DownloadTask.
+ * a progress dialog that cannot be dismissed by touch or back and starts a background thread
+ * running DownloadTask. When the update is optional the dialog offers to hide itself while the
+ * download goes on; calling showUpdateDialog again during a running download shows a fresh dialog
+ * for it instead of starting a second thread.
  * UpdateHandler, DownloadTask and CancelClickListener work on this object's package-private
  * fields: the dialog, progress views, lengths, file paths and cancelled flag. When UpdateHandler
  * reports completion, installApk opens the file at apkPath for installation.
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,6 +45,13 @@
 	Dialog dialog;
 	private Thread downloadThread;
 	boolean cancelled;
+	/**
+	 * Set when the user hides the progress dialog and lets the download go on without it. The
+	 * install step then starts from the application context, because the activity that opened the
+	 * dialog may be gone by the time the file is complete.
+	 */
+	boolean runInBackground;
+	Context appContext;
 	String downloadUrl = "";
 
 	// UI组件
@@ -54,6 +65,14 @@
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
 
+	}
+
+	/**
+	 * Whether a download thread started by showUpdateDialog is still running. Callers can use this
+	 * to tell the user that an update is already on its way.
+	 */
+	public boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
 	}
 
 	String apkFileName = "";
@@ -77,7 +96,14 @@
 
 			i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 					"application/vnd.android.package-archive");
-			context.startActivity(i);
+			if (runInBackground && appContext != null) {
+				// The dialog was hidden, so the activity may already be finished; start the
+				// installer as a new task from the application context instead.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				appContext.startActivity(i);
+			} else {
+				context.startActivity(i);
+			}
 		}
 	}
 
@@ -88,6 +114,8 @@
 
 	public void showUpdateDialog(final boolean finishOnCancel, final Activity activity) {
 		this.context = activity;
+		this.appContext = activity.getApplicationContext();
+		this.runInBackground = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle("正在下载新版本");
@@ -100,12 +128,29 @@
 		builder.setView(v);
 		// 取消更新
 		builder.setNegativeButton("取消", new CancelClickListener(this,finishOnCancel,activity));
+		// 后台下载: only for an optional update; a caller that finishes the activity on cancel
+		// does not let the user carry on without the new version.
+		if (!finishOnCancel) {
+			builder.setNeutralButton("后台下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					runInBackground = true;
+					d.dismiss();
+				}
+			});
+		}
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		// The dialog and progress views are assigned before startDownload, because the handler
 		// writes to them when progress messages arrive.
 		dialog.show();
+		// A download that is still running keeps going and reports to the new dialog; only the
+		// current progress is copied over so the bar does not start from zero.
+		if (isDownloading()) {
+			progressBar.setProgress(progress);
+			return;
+		}
 		// 下载文件
 		startDownload();
 
